The avatar list screen gets its categories and text options from this view model, but it has no notion of which entry the user picked. Any choice lives only in the screen, so it is lost when the activity is recreated, and a fresh load of the lists leaves stale references. The view model should remember the chosen category and the chosen option by position. It should publish them as observable values, reject positions that do not exist, and keep the choice in line with the current lists after a reload.

Today the view model exposes two observable lists. `loadImagePairs` builds three `AvatarCategory` entries, taking one of two fixed sets depending on the network country, and publishes them through `imagePairs`. `loadTextItems` builds five `AvatarOption` entries, the first with a formatted label and a resolved url, and publishes them through `textItems`. The main activity observes both and triggers both loads. Nothing in the view model records a selection, so the activity would have to keep it in its own fields, and those fields do not survive a configuration change the way a view model does.

I want the selection to live next to the data it refers to. I add two observable values, `selectedCategory` and `selectedOption`, plus two private indices. I track positions rather than object references. Both load methods build brand-new `AvatarCategory` and `AvatarOption` instances on every call, so a reference kept from an earlier load would never match anything in the current list. A position stays meaningful across reloads because each list has a fixed length: three categories in either branch and five options.

Two public methods take a position, look it up in the current list value, and return a boolean. A small generic helper, `itemAt`, does the lookup. It returns null when the list has not been loaded yet or the position lies outside it. When it returns null, the selection method returns false and changes nothing, so a bad tap or an early call cannot clear a valid choice. On success the index is stored and the matching item is set on the observable value. I use `setValue` to match the existing code, which also calls it from the main thread.

The reload path needs its own handling. After `imagePairs.setValue(list)`, if a category index has been stored, I set `selectedCategory` again from the new list at that index. The same happens for options after `textItems.setValue(list)`. Observers then always hold an instance from the list currently shown. There is one consequence worth naming. If the network country changes between two loads, `loadImagePairs` takes the other branch, and the same index now points to a different image pair. I keep the index rather than clearing it, because the position is what the user tapped. A screen that wants a reset on a set change can still choose to do that itself. If nothing was ever selected, the reload leaves the selection untouched and emits nothing, so existing observers see no extra events.

Some examples. With the three categories loaded, selecting position 1 returns true and publishes the second `AvatarCategory`. Selecting position 3 returns false, since the list has indices 0 to 2, and the earlier choice stays. Before `loadTextItems` has run, selecting option 0 returns false because `textItems` holds no value yet. After loading, option 4 gives the fifth entry and option 5 is rejected. A negative position is always rejected.

The callers keep working unchanged. `imagePairs` and `textItems` keep their names, types and contents, and both load methods still publish the same lists in the same order. The only difference is the extra selection emission after them. The new members are additive, and the activity can start using them whenever it wants.

A test should pin down several things: rejection before loading, the accepted and rejected bounds for both lists, that a rejected call leaves the previous selection in place, and that a second load re-publishes a new instance at the stored position rather than the old one. Since `loadImagePairs` depends on the network country, that test probably needs the country lookup stubbed so both branches can be exercised.

@@ -22,6 +22,10 @@
 public class AvatarListViewModel extends AndroidViewModel {
     public MutableLiveData<List<AvatarCategory>> imagePairs = new MutableLiveData<>();
     public MutableLiveData<List<AvatarOption>> textItems = new MutableLiveData<>();
+    public MutableLiveData<AvatarCategory> selectedCategory = new MutableLiveData<>();
+    public MutableLiveData<AvatarOption> selectedOption = new MutableLiveData<>();
+    private int selectedCategoryIndex = -1;
+    private int selectedOptionIndex = -1;
 
     public AvatarListViewModel(@NonNull Application application) {
         super(application);
@@ -42,6 +46,9 @@
             list.add(new AvatarCategory(R.mipmap.nEGgVgRMeeNe, R.mipmap.aeIaMEliv));
         }
         imagePairs.setValue(list);
+        if (selectedCategoryIndex >= 0) {
+            selectedCategory.setValue(itemAt(list, selectedCategoryIndex));
+        }
     }
 
     public void loadTextItems() {
@@ -55,5 +62,35 @@
         list.add(new AvatarOption(strings.StringLookup.lookup("", ""), strings.StringLookup.lookup("", "")));
         list.add(new AvatarOption(strings.StringLookup.lookup("", ""), strings.StringLookup.lookup("", "")));
         textItems.setValue(list);
+        if (selectedOptionIndex >= 0) {
+            selectedOption.setValue(itemAt(list, selectedOptionIndex));
+        }
+    }
+
+    public boolean selectCategory(int position) {
+        AvatarCategory category = itemAt(imagePairs.getValue(), position);
+        if (category == null) {
+            return false;
+        }
+        selectedCategoryIndex = position;
+        selectedCategory.setValue(category);
+        return true;
+    }
+
+    public boolean selectOption(int position) {
+        AvatarOption option = itemAt(textItems.getValue(), position);
+        if (option == null) {
+            return false;
+        }
+        selectedOptionIndex = position;
+        selectedOption.setValue(option);
+        return true;
+    }
+
+    private static <T> T itemAt(List<T> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 }
